PromotionRuleDTO keeps its thresholds and benefits as raw scaled integers. conditionValue holds cents for amount conditions and a plain count for quantity conditions. contentValue holds cents for a reduction and a percentage for a discount. Every consumer has to know these conventions and check conditionType or contentType before scaling, and a wrong guess silently yields a figure off by a factor of a hundred.

The rule should be able to give these values in usable units itself. It should give nothing when the rule's type does not match. The serialized response must stay exactly as it is today.

Today PromotionRuleDTO is a plain holder. conditionValue is a Long, and its annotation says it is in cents for a "满金额" condition and a bare count otherwise. contentValue is an Integer, and its annotation says a 10 yuan reduction is 1000 and an 8 fold discount is 80. The field comments spell the conversion out: BigDecimal.valueOf(1000, 2) gives 10.00, and BigDecimal.valueOf(10000, 2) gives 100.00. The javadoc on getContentValue says outright that callers apply the scaling themselves. The knowledge is therefore written down, but it has to be carried out again by every consumer, and each one has to remember to look at conditionType or contentType first.

The risk is concrete. A rule with conditionType 2 and conditionValue 3 means "buy three". A consumer that assumes money turns that into 0.03 yuan. A rule with conditionType 1 and conditionValue 10000 read as a count becomes ten thousand items. Discount and reduction differ the same way: 80 means a multiplier of 0.80 under contentType 2, but it would mean 0.80 yuan off if someone read it as a reduction. Nothing in the DTO stops these mix-ups.

I want the rule to offer four read-only conversions, each guarded by its type code. conditionAmount gives the threshold in yuan only when conditionType is 1. conditionQuantity gives the count only when conditionType is 2. discountRate gives the multiplier only when contentType is 2. reductionAmount gives yuan off only when contentType is 3. When the type does not match, or the raw value is null, each one returns null. That covers the time-dimension conditions (conditionType 3) and the gift types (4 and 5) without guessing a meaning for them. The codes themselves come from the annotations: "1 满金额 2 满数量 3时间维度" for the condition, and "1 特价 2 折扣 3 折价" for the content. I also add named constants for the four codes used, so the checks do not rest on bare literals and consumers can compare against the same names.

The naming matters because of how this object travels. It is the payload of batchGetMerchantPromotions, wrapped in an OutputDTO, so it is probably serialized by a bean-based JSON mapper. A method called getConditionAmount would most likely appear as a new property in the response, which would change the wire format. I therefore give the helpers names without the get or is prefix. Bean introspection does not treat such methods as properties. The new constants are static and are ignored by serializers as well. The stored fields, getters and setters stay exactly as they are, so nothing a caller sends or receives today changes.

I considered going one step further and offering something that applies the rule to a price, such as price times rate or price minus reduction. I decided against it. A reduction like "满100减10" belongs to the order, not to a unit price, and subtracting it from a single item could go negative. Rounding for the discounted product is a business decision the DTO should not make. Returning the converted inputs keeps the class honest about what it knows. Consumers still choose how to combine them, but they no longer have to redo the unit handling.

For the type checks I compare with Integer.valueOf(code).equals(type) rather than unboxing. The existing comments warn that these codes are boxed and that a switch or == on an unset value throws NullPointerException, and this form simply yields false for null. The scaling uses BigDecimal.valueOf(long, 2), the same call the comments already cite, so the results carry a scale of 2. For contentValue I pass contentValue.longValue().

Some examples. A rule with conditionType 1 and conditionValue 10000 gives 100.00 from conditionAmount and null from conditionQuantity. Under the present code a reader gets only the raw 10000. A rule with conditionType 2 and conditionValue 3 gives null from conditionAmount and 3 from conditionQuantity. A rule with contentType 2 and contentValue 80 gives 0.80 from discountRate and null from reductionAmount. With contentType 3 and contentValue 1000 it is the other way round: reductionAmount gives 10.00. A rule whose contentType was never set gives null from both, which is what happens today if a reader checks the type and finds it missing.

Several comments become wrong or incomplete with the new methods. The file header calls the types data holders with no logic, so it needs to mention the conversions and say that they are not part of the serialized form. The javadoc on getContentValue says callers scale the value themselves; it should instead point to the new methods. The getConditionValue javadoc and the field comments on contentValue and conditionValue should name the helpers that do the type check. The lackingValue comment says a scale conversion is needed before comparing with conditionValue, and it can name conditionAmount as that conversion.

A test should pin down each helper against both matching and non-matching type codes, and against a null raw value. It should confirm that conditionType 3 gives null from both condition helpers. It should compare the results with compareTo as well as check their scale of 2. A serialization round trip should also assert that the JSON property set of PromotionRuleDTO is unchanged, because staying invisible to the mapper is the main compatibility promise here.

Negative or absurd raw values are not checked. The DTO has never validated its inputs, and the helpers simply convert what was stored, so validation stays with the producer as before.

@@ -1,11 +1,13 @@
 /*
- * Carries the result of a batch lookup of merchant promotions as nested data holders with no
- * logic. The outer object holds a list of MPPromotionOutputDTO. Each of those ties one product to
+ * Carries the result of a batch lookup of merchant promotions as nested data holders. The outer
+ * object holds a list of MPPromotionOutputDTO. Each of those ties one product to
  * its rule list (PromotionRuleDTO) and its promotion list (PromotionDTO), and each PromotionDTO
  * holds PromotionRuleDTO rules of its own. PromotionRuleDTO points to ProductInfoDTO entries,
  * which nest through their own childs list. Every setter stores the reference it is given and
  * every getter returns that same reference, with no copying, checking or defaults, so all fields
- * start null and callers keep related fields consistent.
+ * start null and callers keep related fields consistent. PromotionRuleDTO also offers read-only
+ * conversions of its scaled condition and content values; they are not bean getters, so they add
+ * nothing to the serialized form.
  */
 package ody.soa.promotion.response;
 
@@ -557,6 +559,26 @@
      */
     public static class PromotionRuleDTO implements IBaseModel<PromotionRuleDTO>{
 
+        /**
+         * Code in conditionType for a condition on the amount, with conditionValue in cents.
+         */
+        public static final int CONDITION_TYPE_AMOUNT = 1;
+
+        /**
+         * Code in conditionType for a condition on the item count, with conditionValue as a count.
+         */
+        public static final int CONDITION_TYPE_QUANTITY = 2;
+
+        /**
+         * Code in contentType for a discount, with contentValue as a percentage such as 80.
+         */
+        public static final int CONTENT_TYPE_DISCOUNT = 2;
+
+        /**
+         * Code in contentType for a price reduction, with contentValue in cents.
+         */
+        public static final int CONTENT_TYPE_REDUCTION = 3;
+
         @ApiModelProperty("是否满足促销 默认满足")
         private Boolean  flag;
 
@@ -614,7 +636,8 @@
         private Long id;
         /**
          * A BigDecimal, while conditionValue below is a Long that the annotation puts in cents for
-         * amount conditions; comparing the two needs a scale conversion first.
+         * amount conditions; comparing the two needs a scale conversion first, which
+         * conditionAmount performs.
          */
         @ApiModelProperty("凑单还差多少")
         private BigDecimal lackingValue;
@@ -663,7 +686,8 @@
         /**
          * Scaled as the annotation shows: a 10 yuan reduction is stored as 1000, and
          * BigDecimal.valueOf(1000, 2) turns it back into 10.00; a discount of 80 becomes a
-         * multiplier of 0.80, so a 50.00 price gives 40.00.
+         * multiplier of 0.80, so a 50.00 price gives 40.00. discountRate and reductionAmount apply
+         * this scaling after checking contentType.
          */
         @ApiModelProperty("优惠内容  如减10元是10*100 8折是80 搭赠是赠品数量  买一赠一数量为1")
         private Integer contentValue;
@@ -671,7 +695,8 @@
         /**
          * For an amount condition, 10000 cents converts with BigDecimal.valueOf(10000, 2) to
          * 100.00; for a quantity condition the same field holds a plain count, so read
-         * conditionType first to know which applies.
+         * conditionType first to know which applies. conditionAmount and conditionQuantity do
+         * that check.
          */
         @ApiModelProperty("金额／数量限制 金额单位是分 如满100元 这里就是 10000  数量就是数量个数")
         private Long conditionValue;
@@ -865,8 +890,8 @@
         }
 
         /**
-         * Returns the raw scaled integer; callers apply the scaling from the field's annotation
-         * themselves.
+         * Returns the raw scaled integer; discountRate and reductionAmount below give it in
+         * converted form.
          */
         public Integer getContentValue() {
             return contentValue;
@@ -877,7 +902,30 @@
         }
 
         /**
-         * Returns the raw value, whose unit depends on conditionType.
+         * The discount as a price multiplier, e.g. 80 becomes 0.80; null unless contentType is
+         * CONTENT_TYPE_DISCOUNT and contentValue is set.
+         */
+        public BigDecimal discountRate() {
+            if (contentValue == null || !Integer.valueOf(CONTENT_TYPE_DISCOUNT).equals(contentType)) {
+                return null;
+            }
+            return BigDecimal.valueOf(contentValue.longValue(), 2);
+        }
+
+        /**
+         * The reduction in yuan, e.g. 1000 becomes 10.00; null unless contentType is
+         * CONTENT_TYPE_REDUCTION and contentValue is set.
+         */
+        public BigDecimal reductionAmount() {
+            if (contentValue == null || !Integer.valueOf(CONTENT_TYPE_REDUCTION).equals(contentType)) {
+                return null;
+            }
+            return BigDecimal.valueOf(contentValue.longValue(), 2);
+        }
+
+        /**
+         * Returns the raw value, whose unit depends on conditionType; conditionAmount and
+         * conditionQuantity below give it in converted form.
          */
         public Long getConditionValue() {
             return conditionValue;
@@ -887,6 +935,27 @@
             this.conditionValue = conditionValue;
         }
 
+        /**
+         * The amount threshold in yuan, e.g. 10000 becomes 100.00; null unless conditionType is
+         * CONDITION_TYPE_AMOUNT and conditionValue is set.
+         */
+        public BigDecimal conditionAmount() {
+            if (conditionValue == null || !Integer.valueOf(CONDITION_TYPE_AMOUNT).equals(conditionType)) {
+                return null;
+            }
+            return BigDecimal.valueOf(conditionValue, 2);
+        }
+
+        /**
+         * The item count threshold; null unless conditionType is CONDITION_TYPE_QUANTITY.
+         */
+        public Long conditionQuantity() {
+            if (!Integer.valueOf(CONDITION_TYPE_QUANTITY).equals(conditionType)) {
+                return null;
+            }
+            return conditionValue;
+        }
+
         public Integer getConditionType() {
             return conditionType;
         }
